A container guide has a title and a subtitle, yet when it is handled as a general Model it gives null for both its name and its description. Code that knows only the Model contract therefore has nothing to show or speak for a guide. Make the guide answer with its own headline text as clean single-line strings. A guide with only a subtitle should still have a name, and the description should never just repeat the name. Null should remain only where there is no readable text. The title and subtitle themselves must still read exactly as stored.

The guide implements Model, and that contract asks for a name and a description. Today getName and getDescription are both a bare return null, and the comment above them explains this by saying the type has no such fields. That is true of the field names but not of the content: the class holds a title and a subtitle, which are what a person would call the name and the short description of a guide. The gap is in the mapping, not in the data.

This matters because the contract is what general code relies on. Code that holds a guide as a ContainerGuide can ask for the title and subtitle, and the code that builds guide cards does so. Code that holds only a Model gets null and has to skip the guide or present it without text. I know of one place in the program that passes container.getName() to an accessibility announcement. Whether a guide ever arrives there still has to be checked, but it shows the kind of use where a null name is a real loss.

The simplest answer would be to return the title from getName and the subtitle from getDescription. I don't stop there, because it moves the awkward cases on to every caller. Nothing about title and subtitle marks them as required, so either may be null, and a string of spaces is just as possible. A caller would have to test for null, then for blank, then choose a substitute. The guide knows both texts, so it is the better place to decide once.

My rule for the name is the title if it has any readable text, otherwise the subtitle, otherwise null. I considered the type as a last resort, since it is required, and decided against it. It is probably a technical word used to tell models apart, and reading it out or showing it as a heading would be worse than an honest null, which callers already have to allow for.

The rule for the description follows from that. It is the subtitle, unless the subtitle has no readable text or only repeats the name. The repeat can come about in two ways: the title is blank, so the subtitle already serves as the name, or the two fields hold the same words. One comparison between the tidied subtitle and getName covers both. I ignore case in that comparison, because "Opening Hours" followed by "Opening hours" is still the same thing said twice.

Both answers should be clean single lines, so I want one private helper, tidy, that drops white space at the ends and turns each inner run of it into one space. Calling trim alone is not enough: it leaves a line break in the middle of a title, and it does not treat a no-break space as blank. The helper therefore asks both Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. When nothing readable is left it returns null, so blank and missing text become the same case.

Take a guide whose title is "  Food\n and drink " and whose subtitle is "Where to eat". At present getName gives null and getDescription gives null. With the new behaviour the two leading spaces are passed over because nothing has been collected yet, the line break and the space after it become one space, and the trailing space is never written. The name is "Food and drink". The subtitle needs no tidying and differs from the name, so the description is "Where to eat".

Now take a title of three spaces and a subtitle of "Ask at the desk". Today both answers are null again. Afterwards tidy turns the title into null, so getName falls through to the subtitle and gives "Ask at the desk". In getDescription the tidied subtitle equals that name, so the result is null. A caller that presents name and then description says the sentence once.

I keep the tidying out of getTitle, getSubtitle and their setters. The cards are built from getTitle and getSubtitle, and those should go on receiving what they receive now. Cleaning in the setters would also change what is stored, which this need does not justify. Nor do I add a name or description field: in a Realm model that would alter the stored schema and probably call for a migration, all to hold text that can be worked out from two fields already there.

The copy constructor needs no new statement. Its comment says that strings are assigned directly, and getDetached goes through that constructor, so a detached guide carries the same raw title and subtitle and arrives at the same name and description. I extend the comment to say so, because otherwise someone might be tempted to copy the tidied text and lose the stored form.

I do accept one shift for callers beyond the non-null results. Until now the two methods touch no data at all, so they answer null even on a managed guide that has been deleted or is used from the wrong thread. Now they read the title and subtitle, and on such an object Realm refuses the read just as it does for getTitle. I think that is right, since the object is not usable in that state, and hiding the failure behind a null would only make the mistake harder to find.

A caller that takes a null name as a sign that it has a guide would also behave differently. I consider that an unsafe thing to rely on, but the places that call getName or getDescription through Model deserve a quick search. Null is still a possible answer, so their existing checks have to stay. For that reason the new comment on both methods says when null comes back, and the summary at the top of the file no longer claims that it always does.

The cost is small. Each call walks one or two short strings, and getDescription tidies the subtitle a second time only when the title is blank. I don't keep the result in a field, because on a managed object the title can change underneath it and a remembered name would go stale. Characters are copied in order and only white space is replaced, so accented letters and surrogate pairs come through whole. Invisible characters that are not classed as spaces, such as a zero-width space, are left alone.

Tests can work on plain unmanaged guides. They should pin down the two examples above, a guide with neither text giving null twice, a guide with a title and no subtitle giving a name and a null description, and a title and subtitle that differ only in case giving a null description. One more should set a title with a line break and a no-break space, and check that getName is tidy while getTitle still returns the exact string that was set. A last one should compare the name and description of a guide with those of its getDetached copy.

@@ -2,7 +2,9 @@
  * Realm model for a guide container: an id, a required type, two image attachments, a title, a
  * subtitle and cache timestamps. getDetached builds a new instance through the copy constructor,
  * which copies the plain fields and passes both attachments through ModelUtil.detach. As a Model
- * it must also answer getDescription and getName, and both always return null.
+ * it must also answer getDescription and getName. Both are worked out from the title and subtitle
+ * as tidy single lines and are not stored; they are null only when there is no readable text to
+ * give, or when the description would merely repeat the name.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -27,6 +29,10 @@
     private String type;
     private Attachment image;
     private Attachment cardImage;
+    /**
+     * The headline texts, kept exactly as they were set. Either may be null or blank; getName and
+     * getDescription deal with that when they read them.
+     */
     private String title;
     private String subtitle;
 
@@ -37,7 +43,8 @@
 
     /**
      * Strings and timestamps are assigned directly; the two attachments are run through
-     * ModelUtil.detach rather than set as-is.
+     * ModelUtil.detach rather than set as-is. The title and subtitle go over untidied, so a copy
+     * answers getName and getDescription just as its source does.
      */
     public ContainerGuide(ContainerGuide containerGuide) {
         this.set_ts(containerGuide.get_ts());
@@ -103,6 +110,9 @@
         this.cardImage = cardImage;
     }
 
+    /**
+     * The title exactly as stored, which may be null or blank. See getName for a tidied text.
+     */
     public String getTitle() {
         return title;
     }
@@ -111,6 +121,10 @@
         this.title = title;
     }
 
+    /**
+     * The subtitle exactly as stored, which may be null or blank. See getDescription for a tidied
+     * text.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -119,22 +133,65 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Puts a text on one line: white space at either end is dropped and each run of it inside
+     * becomes a single space. Returns null when nothing readable is left.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public ContainerGuide getDetached(){
         return new ContainerGuide(this);
     }
 
     /**
-     * The Model contract asks for a description and a name, but this type has no such fields, so
-     * both methods return null and callers must allow for it.
+     * The tidied subtitle. Null when the subtitle has no readable text, and also when it only
+     * repeats the name, either because it already stands in for a missing title or because both
+     * texts say the same. Callers must allow for null.
      */
     @Override
     public String getDescription() {
-        return null;
+        String description = tidy(getSubtitle());
+        if (description == null || description.equalsIgnoreCase(getName())) {
+            return null;
+        }
+        return description;
     }
 
+    /**
+     * The tidied title, or the tidied subtitle when the title has no readable text. Null when
+     * neither has any, so callers must allow for it.
+     */
     @Override
     public String getName() {
-        return null;
+        String name = tidy(getTitle());
+        return name != null ? name : tidy(getSubtitle());
     }
 }
